Replacing a player's ignore list empties the stored list before it is refilled. A mention check that runs in that gap lets an ignored sender through, and reading the list at that moment can return it empty or fail. The mention check is also hard to trust by reading, because its yes or no comes out of bit arithmetic on two static ints. Rework the ignore list and mention handling so that mention checks and list reads made through the session see the old list or the new one, never something between, and so that the mention rule reads plainly. All other results should stay as they are.

Two things about the ignore list and the mention check need attention, and they meet in the same rule. setIgnoredPlayers updates the stored map in two visible steps, and isMentionable, which reads that map, expresses its answer through static integers. The first can produce a wrong answer, and the second makes it hard to see what the right answer is meant to be. I want to settle both together, because the mention rule is the main consumer of the ignore list.

The update works like this today. The incoming pairs are gathered into a fresh HashMap keyed by UUID, then clear is called on the stored map, then putAll copies the new entries in. The gathering is harmless, since nobody else holds that fresh map. The trouble is the stretch between clear and putAll, where the stored map is empty although neither the old list nor the new one is.

A second thread in that stretch is a realistic case. Bukkit can fire its chat event off the main thread, and a mention check probably runs while a chat message is being handled, whereas a change to the ignore list probably comes from a command or a loaded profile on another thread. I still have to check the call sites for the exact threads, but nothing in these methods orders the two, so the class should not depend on luck here.

Take a concrete case. The stored map holds player A, general mentions are on, and setIgnoredPlayers receives A and B. A is on both lists, so A should never be able to mention this player. If isMentionable runs for A in a public channel just after clear, containsKey returns false, the condition holds, and the result is (mentionFlagPrivate & 1) != 0. That int is 1, so the answer is true. With the new lines the check waits until the refill is complete, finds A, and returns false. Had it come first, it would have found A in the old list and returned false as well.

getIgnored has the same exposure and one more. It streams directly over the live values, so a read in the gap yields an empty set, and a read that overlaps the refill can yield part of the new list. If the stored map is a plain HashMap, which I have to confirm in the storage class, the overlapping stream may also throw ConcurrentModificationException. Fixing only the mention check would leave this half open.

The remedy I settle on is to hold the stored map's own monitor around each access in this class: the clear and putAll pair, the copy in getIgnored, and the containsKey lookup. The pair then becomes a single step for anyone going through the session. Each method fetches the map once into a local and locks that very object, so the thing locked and the thing touched cannot differ within a call.

I choose the map as the lock rather than a private lock object in the session because the data belongs to the ChannelManager, not to the session. Two sessions built over the same stored data would have two private locks and would not exclude each other, while the map is common to both. It also fits if the storage side ever wraps the map with Collections.synchronizedMap, since that wrapper uses itself as its mutex. ChatPlayer builds its session with a player and a manager, and that two-argument construction stays valid because no new instance field comes in.

Two other approaches suggest themselves. One is to build a new map and swap it into the player data, which would need a setter there that I would have to verify, and would break the property the present comment states, that the same map instance is kept. The other is to drop only the keys that are no longer wanted and then call putAll. That would keep A present throughout, but a reader could still see a mix of the two lists, and a plain HashMap would still be read during modification. Locking covers both, and clear followed by putAll can stay as it is inside the lock.

The monitor should be held briefly. Converting the caller's collection runs code I do not control, namely its iterator, so that happens first and outside the lock. It also keeps a useful property of the current code: if the collection contains a null pair, the conversion gives null, getUuid fails with a NullPointerException, and the stored map has not yet been touched. In getIgnored I copy the values into an ArrayList under the lock and convert to PlayerNameIdPair afterwards, so the returned set is still an independent one.

The conversion itself moves into a small helper next to the other two converters. Its semantics do not move: a null collection gives an empty map, which clears the stored list, and a repeated UUID keeps its last pair. For example, the same id given first with the name "old" and then with "new" ends up stored once, with "new", under both the present lines and the new ones, because put overwrites in iteration order in each.

Now the mention rule. The result today is chosen between (mentionFlagPrivate & 1) != 0 and (mentionFlag & 1) != 0. The first int is Integer.reverse of the minimum int, which is 1, and the second is built from shifts of zero, which is 0. So the expression only ever spells true or false. Worse, both are static and not final, and the name mentionFlagPrivate suggests a tie to private channels that does not exist, since the same value is used for a public one.

The condition being tested is already the answer, so I return it directly: the mention setting for the channel kind is on, and the sender is not ignored. The two halves get their own private methods, one choosing between isPrivateMentionsEnabled and isMentionsEnabled, the other doing the locked lookup. The order matters slightly. With mentions off, the present && skips the map entirely, and the new one does too. For mentions off and an ignored sender, the old path gives (0 & 1) != 0, which is false, and the new path gives false without a lookup.

There is a limit worth being honest about. The monitor protects only code that takes it. If another class reads or writes the same stored map directly, for instance to save it, it gets no protection from this unless it locks the map too. That needs a check in the storage code, but it is no worse off than before. Deadlock is not a concern as far as these methods go, because inside the lock they only call operations of that one map.

Tests should pin the truth table of isMentionable first: both channel kinds, the relevant setting on and off, sender ignored and not, with the private setting having no influence on a public channel and the reverse. Next come setIgnoredPlayers with null, with a repeated id, and with a null pair that must leave the old list intact. For the gap itself, a stored map whose clear signals a second thread and then pauses makes the case repeatable: that thread asks about a player on both lists and must receive false, and a parallel getIgnored must return one complete list.

@@ -3,6 +3,9 @@
  * PlayerData held by ChannelManager instead of keeping its own copy. Name and UUID pairs are
  * converted both ways between the API's PlayerNameIdPair and the stored ChatLogEntry, with null
  * mapping to null.
+ *
+ * The ignore list is one stored map. Every method here that touches it holds that map's monitor,
+ * so while the list is being replaced a reader sees the old list or the new one, never a mix.
  */
 package com.prisarel.chat;
 
@@ -12,8 +15,10 @@
 import com.prisarel.chat.channel.PrivateChannel;
 import com.prisarel.chat.channel.PublicChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,17 +35,6 @@
 
     private final Player player;
     private final ChannelManager data;
-    private static int mentionFlag;
-    /**
-     * Reversing the bits of Integer.MIN_VALUE gives 1, so bit 0 is set.
-     */
-    private static int mentionFlagPrivate = Integer.reverse(-2147483648);
-
-    static {
-        // The shift counts mask to 9 and 23, but 0 shifted either way stays 0, and & ~0 keeps it
-        // 0, so bit 0 is clear.
-        mentionFlag = (0 >>> 137 | 0 << ~137 + 1) & ~0;
-    }
 
     @Nullable
     private PlayerNameIdPair toPlayerNameIdPair(ChatLogEntry entry) {
@@ -50,6 +44,21 @@
     @Nullable
     private ChatLogEntry toStoredNameIdPair(PlayerNameIdPair nickIdPair) {
         return nickIdPair != null ? new ChatLogEntry(nickIdPair.getId(), nickIdPair.getName()) : null;
+    }
+
+    /**
+     * Puts the pairs into a fresh map keyed by UUID, so a repeated id keeps its last pair. A null
+     * collection gives an empty map.
+     */
+    private Map<UUID, ChatLogEntry> toStoredIgnores(@Nullable Collection<PlayerNameIdPair> nickIdPairs) {
+        Map<UUID, ChatLogEntry> ignores = new HashMap<>();
+        if (nickIdPairs != null) {
+            for (PlayerNameIdPair nickIdPair : nickIdPairs) {
+                ChatLogEntry entry = toStoredNameIdPair(nickIdPair);
+                ignores.put(entry.getUuid(), entry);
+            }
+        }
+        return ignores;
     }
 
     @Override
@@ -99,33 +108,52 @@
 
     @Override
     public void setIgnoredPlayers(@Nullable Collection<PlayerNameIdPair> ignoredPlayers) {
-        // Entries go into a fresh map keyed by UUID, so a repeated id keeps its last pair; a null
-        // collection leaves the stored map empty.
-        Map<UUID, ChatLogEntry> ignores = new HashMap<>();
-        if (ignoredPlayers != null) {
-            ignoredPlayers.stream().map(this::toStoredNameIdPair).forEach(pair -> ignores.put(pair.getUuid(), pair));
+        // Converted before the monitor is taken, so a failure here leaves the stored list alone.
+        Map<UUID, ChatLogEntry> ignores = toStoredIgnores(ignoredPlayers);
+        Map<UUID, ChatLogEntry> stored = data.getPlayerData().getIgnored();
+        // Clear then putAll replaces the contents in place, keeping the same map instance that
+        // isMentionable and getIgnored read. The monitor hides the empty state in between.
+        synchronized (stored) {
+            stored.clear();
+            stored.putAll(ignores);
         }
-        // Clear then putAll replaces the contents in place, keeping the same map instance that
-        // isMentionable and getIgnored read.
-        data.getPlayerData().getIgnored().clear();
-        data.getPlayerData().getIgnored().putAll(ignores);
     }
 
     @Override
     public Collection<PlayerNameIdPair> getIgnored() {
-        // Builds a new set from the stored values; changing that set does not change the stored
-        // map.
-        return data.getPlayerData().getIgnored().values().stream().map(this::toPlayerNameIdPair).collect(Collectors.toSet());
+        // Builds a new set from a copy of the stored values; changing that set does not change the
+        // stored map.
+        Map<UUID, ChatLogEntry> stored = data.getPlayerData().getIgnored();
+        List<ChatLogEntry> entries;
+        synchronized (stored) {
+            entries = new ArrayList<>(stored.values());
+        }
+        return entries.stream().map(this::toPlayerNameIdPair).collect(Collectors.toSet());
     }
 
     @Override
     public boolean isMentionable(UUID sender, Channel channel) {
-        // Private channels check the private-mentions setting, and other channels check the
-        // general one.
-        boolean isMentionable = channel instanceof PrivateChannel ? data.getPlayerData().isPrivateMentionsEnabled() : data.getPlayerData().isMentionsEnabled();
-        // When mentions are enabled and the sender is not in the ignore map, the result is
-        // (mentionFlagPrivate & 1) != 0, which is true. Otherwise it is (mentionFlag & 1) != 0,
-        // which is false; for example, mentions on with the sender ignored gives false.
-        return isMentionable && !data.getPlayerData().getIgnored().containsKey(sender) ? (mentionFlagPrivate & 1) != 0 : (mentionFlag & 1) != 0;
+        return acceptsMentionsIn(channel) && !isIgnoring(sender);
+    }
+
+    /**
+     * Private channels check the private-mentions setting, and other channels check the general
+     * one.
+     */
+    private boolean acceptsMentionsIn(Channel channel) {
+        if (channel instanceof PrivateChannel) {
+            return data.getPlayerData().isPrivateMentionsEnabled();
+        }
+        return data.getPlayerData().isMentionsEnabled();
+    }
+
+    /**
+     * Waits for a running replacement of the ignore list, so the answer fits one complete list.
+     */
+    private boolean isIgnoring(UUID sender) {
+        Map<UUID, ChatLogEntry> stored = data.getPlayerData().getIgnored();
+        synchronized (stored) {
+            return stored.containsKey(sender);
+        }
     }
 }
